The skip countdown on full-screen ads keeps running whatever happens to the view. If the user leaves the app, the window is hidden or the ad view is detached, the countdown runs on unseen. When the user comes back, the close button is often already showing and the forced wait has passed without the ad being on screen. Hosts want to opt in to a countdown that pauses while the ad cannot be seen and continues from the time that was left. They also want to pause and resume it themselves, for example from their activity's lifecycle. By default, today's behaviour must stay the same.

The countdown starts in one place only. At the end of recordImpression, when skipDelay is above zero and timer is still null, a new AdCountDownTimer is built from skipDelay and started. Nothing in this class ever stops it again. The host activity cancels the timer through the public timer field at some point in its own lifecycle, but this view has no hook that reacts to being hidden or detached. Once started, the countdown runs to the end even if the window goes invisible or the view leaves the window.

AdCountDownTimer already writes the remaining time back into adView.skipDelay on every tick. When it finishes it sets skipDelay to 0 and shows the close button. That makes pausing cheap. The remaining duration is already kept on the view, so a pause only has to cancel the running timer and drop the reference. A resume builds a fresh AdCountDownTimer from the current skipDelay, using the same constructor and start() call that recordImpression uses. I do not need to touch the timer class or learn anything new about it.

The default has to stay as it is, so the automatic behaviour sits behind a public boolean, pauseCountdownWhenHidden, which is false unless a subclass or host sets it. A host might also want to pause from its own onPause and resume from onResume instead of relying on window visibility. So the two operations become public final methods, pauseSkipCountdown and resumeSkipCountdown, and they work whether or not the flag is set. The flag only decides whether the view calls them on its own.

A second field, countdownPaused, records that a pause is in effect. I need it for more than idempotence. recordImpression runs from a post() after the first attach. If the window is hidden between the attach and that posted call, the impression path would still start the timer. So recordImpression's timer condition gains a check that countdownPaused is false. The comment there currently says only that the null check prevents a second timer. It has to be extended to say that a paused countdown is started later by resumeSkipCountdown instead.

pauseSkipCountdown returns at once if a pause is already in effect. It also returns when timer is non-null but skipDelay is at or below zero, because that combination means the countdown has finished and the close button is visible. Marking a finished countdown as paused would be harmless, but it says something untrue. Otherwise the method sets countdownPaused, cancels any running timer and sets timer to null. If no timer exists yet, the flag is still set, and that is exactly what keeps the posted recordImpression from starting one while the ad is hidden.

resumeSkipCountdown does nothing unless a pause is in effect. It clears the flag and starts a new timer only when impressionTime is non-zero, skipDelay is above zero and timer is null. The impressionTime check matters. If recordImpression has not run yet, resuming should only clear the pause and let the posted call start the countdown through its normal path. Starting a timer early would not let a second one begin there, because recordImpression checks timer for null and the resumed one would already occupy that slot, but it would start before impressionTime is set. Waiting for the posted call avoids any race.

The automatic wiring has three hooks. onDetachedFromWindow is overridden to call pauseSkipCountdown when the flag is set. onWindowVisibilityChanged is overridden to pause for any value other than View.VISIBLE and to resume for View.VISIBLE, again only with the flag set. The existing onAttachedToWindow gets an else branch. On a reattach, where attachTime is already non-zero, it resumes when the flag is set and getWindowVisibility() reports View.VISIBLE. The visibility callback probably covers reattach on its own. The calls are idempotent, so covering both paths costs nothing. The first-attach branch, with its rendering-start report and the posted recordImpression, is not changed.

I leave onDetachedFromWindow and onWindowVisibilityChanged non-final and protected. onAttachedToWindow is final here, but I do not know whether the subclasses already override the detach or visibility callbacks. Making these final could break them. If a subclass overrides one without calling super, the automatic pause is lost for that class, and the public methods remain as the fallback.

Take an ad with skipDelay 5000 and the flag set, where the user sends the app to the background shortly after the impression. With the current lines, the timer keeps running in the background, reaches zero, and AdCountDownTimer sets skipDelay to 0 and shows the close button. The user returns to an ad that can be closed at once. With the new lines, the window visibility change cancels the timer. skipDelay keeps whatever the last tick stored, for example 3000 if a tick wrote that value before the pause. When the window is visible again, a new AdCountDownTimer(this, 3000) starts, and the close button appears about three seconds later.

Take the same ad with the flag left false and the host calling nothing. None of the new hooks act, countdownPaused stays false, and the recordImpression condition reduces to the old skipDelay > 0 && timer == null. The behaviour is identical to today.

A few edge points need a closer look. Resuming uses the value from the last tick, not the exact time left, so after a pause the user may wait up to one tick interval longer than strictly needed. I accept that to keep the timer class untouched. AdCountDownTimer probably reports an elapsed duration computed from impressionTime, so after a pause that figure would include the hidden period. Whether that report should exclude paused time still has to be checked, but it is outside this class. The activity cancels the timer through the timer field. If it does that while the view is still attached and visible, a later visibility change could pause and then resume, which would recreate a timer. That is probably only reached during teardown, when no resume follows, but the activity's order of cancel and detach is worth confirming.

skip() and the impression and rendering reports are not affected. skip() reads the activity's model and never touches the timer, and the report calls stay where they are. The field comment on skipDelay has to mention that it also holds the remaining time while paused. The class header comment gains one sentence describing the optional pause behaviour, so that it stays accurate.

A test should pin down several cases. With the flag off, hiding the window leaves the timer running. With the flag on, hiding the window cancels the timer and nulls it while keeping skipDelay, and showing it again starts a timer with that skipDelay. A pause before the posted recordImpression runs means no timer starts until resume. A pause after the countdown has finished leaves countdownPaused false. Repeated pause or resume calls never create a second timer.

@@ -5,7 +5,9 @@
  * rendering finish with the view's size and the elapsed time, tracks the impression unless
  * AdManager says it is already done or expired, tells the host listener and starts the skip
  * countdown. skip() reads the current ad from the host activity behind delegate, saves an AD_SKIP
- * report and then opens the ad's target or reloads the content.
+ * report and then opens the ad's target or reloads the content. When pauseCountdownWhenHidden is
+ * set, the skip countdown stops while the view is detached or its window is hidden and continues
+ * from the time that was left; hosts can also pause and resume it themselves.
  */
 package com.evlazo.ads.fullscreenads.view;
 
@@ -79,10 +81,22 @@
     public ImageView countdownIcon;
     public CountdownDrawable countdownDrawable;
     /**
-     * When above zero, recordImpression creates and starts one AdCountDownTimer.
+     * When above zero, recordImpression creates and starts one AdCountDownTimer. While the
+     * countdown is paused it holds the time that was left at the last tick, and resuming starts a
+     * fresh AdCountDownTimer from that value.
      */
     public long skipDelay;
     public AdCountDownTimer timer;
+    /**
+     * When true, the skip countdown pauses by itself while the view is detached or its window is
+     * not visible, and resumes once the window is visible again. Off by default.
+     */
+    public boolean pauseCountdownWhenHidden;
+    /**
+     * True between pauseSkipCountdown and resumeSkipCountdown. recordImpression does not start the
+     * timer while this is set.
+     */
+    public boolean countdownPaused;
 
 
     public BaseFullScreenAdView(Context context, boolean fullScreen) {
@@ -120,14 +134,39 @@
             // Posted rather than called directly, so it runs after the current attach has finished
             // and getWidth/getHeight can hold measured values.
             post(this::recordImpression);
+        } else if (pauseCountdownWhenHidden && getWindowVisibility() == View.VISIBLE) {
+            // A reattach continues a countdown that the detach paused.
+            resumeSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pauseCountdownWhenHidden) {
+            pauseSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseCountdownWhenHidden) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeSkipCountdown();
+        } else {
+            pauseSkipCountdown();
         }
     }
 
     /**
      * Safe to call more than once, because each step has its own guard. The rendering-finish
      * report runs once, the impression is tracked only while AdManager reports it neither
-     * impressed nor expired, and the timer starts once. Example: attached at 1000 ms and run at
-     * 1120 ms, so 120 is reported as the render time.
+     * impressed nor expired, and the timer starts once unless the countdown is paused, in which
+     * case resumeSkipCountdown starts it. Example: attached at 1000 ms and run at 1120 ms, so 120
+     * is reported as the render time.
      */
     public final void recordImpression() {
         if (impressionTime == 0) {
@@ -147,8 +186,9 @@
                 }
             }
         }
-        // The null check keeps a repeated call from starting a second timer.
-        if (skipDelay > 0 && timer == null) {
+        // The null check keeps a repeated call from starting a second timer; a paused countdown
+        // is started later by resumeSkipCountdown instead.
+        if (skipDelay > 0 && timer == null && !countdownPaused) {
             timer = new AdCountDownTimer(this, skipDelay);
             timer.start();
         }
@@ -156,6 +196,41 @@
 
     public void setDelegate(FullScreenAdMarker delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Stops the skip countdown and keeps the time that is left in skipDelay. Safe to call more
+     * than once, and before recordImpression has run, in which case the timer is not started until
+     * resumeSkipCountdown. Does nothing once the countdown has finished.
+     */
+    public final void pauseSkipCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        if (timer != null && skipDelay <= 0) {
+            // The countdown already finished and the close button is showing.
+            return;
+        }
+        countdownPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused skip countdown from the time that was left. If recordImpression has not
+     * run yet, it only clears the pause so that recordImpression starts the timer as usual.
+     */
+    public final void resumeSkipCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (impressionTime != 0 && skipDelay > 0 && timer == null) {
+            timer = new AdCountDownTimer(this, skipDelay);
+            timer.start();
+        }
     }
 
     /**
